The sub-team manager test spells out the findGroupingInfo reply by hand three times: the two-team starting state and the reloads after the rename and after the delete. It also writes the same accepted-result body twice. Each copy repeats the group id, the flag and the JSON wrapping, so a change to the reply shape, or to which group the teams belong to, has to be made in every copy. A slip in one string is hard to spot. The replies should be built in one place, and each step should state only which teams it lists, keeping every body the server returns unchanged.

The test scripts its backend with hand-written JSON. TWO_TEAMS is one long concatenation of a wrapper, `{"code":200,"returnValue":{"group":[ ... ]}}`, around two row objects. Each row carries `id`, `groupId` 5, `groupIngName` and `flag` "1". The rename step queues a second findGroupingInfo answer with the same wrapper and the same two rows, except that row 3 is renamed to 产业帮扶组. The delete step queues a third with only row 3. So the wrapper appears three times and the row shape five times, and the only parts that differ are the ids and names. The success body for updateGroupingInfo and deleteGroupingInfo is also the same literal twice.

That is the awkward part. The facts each step cares about, which teams exist and what they are called, are hidden inside escaped quotes. Something like a wrong `groupId` or a missing brace in the delete reload would not stand out when reading. The final assertion also depends on these strings: the test expects the member screen to receive "5" as ID for 产业帮扶组. That value comes from the `groupId` typed into the last reload, so it helps if that number is written once.

I will add two small package-level static helpers beside TWO_TEAMS. One builds a single row from an id and a name, with group 5 and flag "1" fixed. The other wraps any number of rows in the findGroupingInfo envelope, joining them with commas in the order given. TWO_TEAMS then becomes `teamList(team(3, "第一分组"), team(4, "第二分组"))`. Its value stays exactly the same string, so its doc comment about openManager waiting for exactly two rows stays true. A SUCCESS constant takes the place of the two accepted-result literals. Calling static methods from a static field initializer is fine in Java whatever the declaration order, because methods need no initialization. String.join is in the standard library.

I considered a single varargs helper that alternates ids and names as Object values. That would lose type checking and read worse than nested `team(...)` calls. I also considered parsing and rebuilding with JSONObject, which the file already imports. That would let key order drift from the literal the backend answers with today, and the point is to keep every queued body character-for-character identical.

There is a smaller repetition too. Both dialog steps cast `ShadowDialog.getLatestDialog()` to MaterialDialog. A private helper returning the latest dialog already typed removes those casts and keeps the ShadowDialog import in use. The positive-button clicks stay written out at each step, because the rename fills its input before confirming and the delete first asserts the "是否确认删除" text.

Here is a check of the outputs. Under the present lines the delete reload is `{"code":200,"returnValue":{"group":[{"id":3,"groupId":5,"groupIngName":"产业帮扶组","flag":"1"}]}}`. Under the new lines `teamList(team(3, "产业帮扶组"))` gives the wrapper prefix, the single row with no comma because join has one element, and then `]}}`. That is the same string. For the rename reload, `teamList(team(3, "产业帮扶组"), team(4, "第二分组"))` gives the two rows joined by one comma with no spaces, which matches the literal's `},{` exactly.

Callers rely on the public static openManager with the BackendRule parameter. The member-screen test in the sub-package calls it and gets a manager already showing two teams. That signature and its behaviour do not change. TWO_TEAMS stays package-private with the same name and value. It is no longer a compile-time constant, but nothing uses it in a switch or an annotation. The new helpers are package-private, so other tests in this package could use them later. The private dialog helper is internal.

No assertion changes and no check is loosened. The comments near the steps still describe the same replies, and "taken from TWO_TEAMS" still holds, because id 3 is still built there. The test keeps pinning the same things: the rename body carries id "3" and the typed name, the delete body names id "4", the reload shows the new name and drops to one row, and the member screen gets "5" and "3" as its extras.

@@ -40,8 +40,20 @@
      * Two sub-teams, ids 3 and 4, both under group 5. openManager waits for exactly two rows, so
      * changing how many teams this holds means changing that wait as well.
      */
-    static final String TWO_TEAMS = "{\"code\":200,\"returnValue\":{\"group\":[{\"id\":3,\"groupId\":5,\"groupIngName\":\"第一分组\",\"flag\":\"1\"},"
-            + "{\"id\":4,\"groupId\":5,\"groupIngName\":\"第二分组\",\"flag\":\"1\"}]}}";
+    static final String TWO_TEAMS = teamList(team(3, "第一分组"), team(4, "第二分组"));
+
+    /** What updateGroupingInfo and deleteGroupingInfo answer when the server accepts the change. */
+    static final String SUCCESS = "{\"code\":200,\"returnValue\":\"success\"}";
+
+    /** One sub-team row as findGroupingInfo lists it, always under group 5 with flag "1". */
+    static String team(int id, String name) {
+        return "{\"id\":" + id + ",\"groupId\":5,\"groupIngName\":\"" + name + "\",\"flag\":\"1\"}";
+    }
+
+    /** A findGroupingInfo answer holding the given rows in order. */
+    static String teamList(String... rows) {
+        return "{\"code\":200,\"returnValue\":{\"group\":[" + String.join(",", rows) + "]}}";
+    }
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -68,6 +80,11 @@
         return activity;
     }
 
+    /** The dialog the last tap opened; every dialog on this screen is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSubTeamIsRenamedAndAnotherDeleted() throws Exception {
         ManagerTeamActivity activity = openManager(backend);
@@ -76,13 +93,12 @@
 
         // Two replies are queued before the tap: the rename result, and a reload in which team 3
         // is now called 产业帮扶组 while team 4 is unchanged.
-        backend.server.answer("rest/fp/group/updateGroupingInfo", "{\"code\":200,\"returnValue\":\"success\"}");
-        backend.server.answer("rest/fp/group/findGroupingInfo", "{\"code\":200,\"returnValue\":{\"group\":["
-                + "{\"id\":3,\"groupId\":5,\"groupIngName\":\"产业帮扶组\",\"flag\":\"1\"},{\"id\":4,\"groupId\":5,\"groupIngName\":\"第二分组\",\"flag\":\"1\"}]}}");
+        backend.server.answer("rest/fp/group/updateGroupingInfo", SUCCESS);
+        backend.server.answer("rest/fp/group/findGroupingInfo", teamList(team(3, "产业帮扶组"), team(4, "第二分组")));
         // The edit icon on 第一分组's row opens a MaterialDialog with a text input, which the next
         // lines fill and confirm.
         Screens.tap(teams, Screens.row(teams, "第一分组").findViewById(R.id.edit));
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = latestDialog();
         rename.getInputEditText().setText("产业帮扶组");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         // 产业帮扶组 appears only in the second findGroupingInfo answer, so seeing it proves the screen
@@ -95,11 +111,10 @@
         assertEquals("产业帮扶组", renamed.getString("groupIngName"));
 
         // The delete result is queued along with a reload that leaves only team 3.
-        backend.server.answer("rest/fp/group/deleteGroupingInfo", "{\"code\":200,\"returnValue\":\"success\"}");
-        backend.server.answer("rest/fp/group/findGroupingInfo", "{\"code\":200,\"returnValue\":{\"group\":["
-                + "{\"id\":3,\"groupId\":5,\"groupIngName\":\"产业帮扶组\",\"flag\":\"1\"}]}}");
+        backend.server.answer("rest/fp/group/deleteGroupingInfo", SUCCESS);
+        backend.server.answer("rest/fp/group/findGroupingInfo", teamList(team(3, "产业帮扶组")));
         Screens.tap(teams, Screens.row(teams, "第二分组").findViewById(R.id.ic_remove));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestDialog();
         // Removing a team asks for confirmation first; nothing is sent until the positive button
         // is clicked.
         assertEquals("是否确认删除", confirm.getContentView().getText().toString());
